Calling show on the Mintegral rewarded ad before its video is ready does nothing, and the host hears nothing back. Its user has asked for a reward and is left waiting, even when the video arrives a moment later.

A show made while the ad is still loading should play once the video is cached, provided no more than ten seconds have passed since the latest request. If it comes later, the load fails, or nothing is loading, the ad listener should get the existing show-failed error. Load failures must still be reported as they are now, and destroying the ad should silently drop a waiting request.

The gap is in show. It asks mbRewardVideo whether it is ready and plays only when the answer is true. There is no other branch, and the comment there says plainly that nothing happens and no callback fires. A host that calls show too early cannot tell that apart from an ad that is about to open.

Calling too early is easy. The listener has two separate success callbacks: onVideoLoadSuccess is forwarded as onVideoCached, and onLoadSuccess is handled on its own. The second probably arrives when the ad is known but its video is still downloading, so a host that reacts to it can well reach show while isReady is still false. The present onVideoLoadSuccess only forwards the event, and nothing remembers that somebody has already asked for the ad.

The smallest repair would be an error from show whenever the handler is not ready. That ends the silence, but it turns a request that could be served two seconds later into a failure and leaves every host to write its own retry. Polling isReady would be worse, because the SDK already says when the video is there. I prefer to keep the request and answer it from the callback, and to use the error only where no video can be expected.

For that I need two facts: whether a load is running, and when a waiting show was asked for. videoLoading becomes true in loadAd once the listener is attached, and false when the video is cached or the load fails. waitingShowSince holds the System.nanoTime() value of the request, or null when there is none. The clock is monotonic, so a change to the device's time cannot stretch or cut the wait.

The age matters because a full-screen video that opens long after the tap is its own kind of fault; the user may be in the middle of something else by then. I settle on ten seconds, which is a judgement and sits in one constant. I do not start a timer to report the expiry at the tenth second. The age is checked when the video arrives, so a late request gets its failure at that point and not earlier. That keeps the class free of scheduling, at the price of a slower answer in the bad case.

Take an id of "123,456", with show called while the download runs and the video cached four seconds later. Today show finds isReady false and returns, and the later callback yields onVideoCached and nothing more. With the change, show stores the time, the callback forwards onVideoCached, and the waiting request goes through show again, which now calls the handler's show with "1" and the placement's user id. If the video takes twenty-five seconds, the listener gets onVideoCached and then onError with the RWD_MTG_SHOW_FAILED code and "video cached too late". The cached video stays available for a fresh show.

Now take an id that loadAd rejects. It reports "invalid placement id" through mEvent and returns before creating a handler, so on a new controller videoLoading is still false. A following show gives no callback today; afterwards it gives onError with the show-failed code and "ad not ready". The same holds once a load has failed, or after destroy. A rejected id on a controller that is already loading leaves that load and its waiting request alone, which is right, since the earlier handler is still in place.

The order inside onVideoLoadSuccess needs care. The host may well call show from onVideoCached, and that must not lead to two plays. So videoLoading is cleared first, onVideoCached is forwarded next, and only then is a waiting request looked at. Since show forgets any waiting request as its first step, a call made inside the callback consumes it and nothing remains afterwards. A destroy made there clears it as well, so no ad or error follows.

Loading twice on one controller is the other trap. Each loadAd makes a new handler, but the old one keeps its listener and can still report. Without a check, a late failure from the first handler would cancel a request that the second could serve. I therefore pass the handler into bindListener and let only the one held in mbRewardVideo touch the new state. The forwarded events themselves are not filtered, so hosts receive those as before. A request that is waiting when a new load starts is kept, with its original time, because the host still wants an ad.

In onVideoLoadFail the existing mEvent call keeps its arguments and comes first. I read and clear the waiting state before it, since whatever sits behind mEvent may start another load straight away, and that load must not inherit a request that is about to be failed. The show failure then follows with the same msg. A host can thus see two errors, but they answer two different questions, and the second comes only if a show was waiting. Whether the layer above treats a show failure during its fallback sensibly still has to be checked.

RewardVideoAd creates the controller lazily through the no-argument constructor and holds it as a YYRewardVideoProxy, so the constructor and the overridden signatures stay as they are. All the new members are private. I assume the SDK delivers its callbacks on the same thread that calls show, which is probably the main one; if that proves false, the two fields need synchronising.

Tests should pin down a show during loading that plays exactly once after caching, also when the host calls show again inside onVideoCached. They should cover the failed load with and without a waiting request, the order of the two errors, a wait beyond ten seconds, and show with no load running. A replaced handler that fails late must leave the waiting request intact, and a destroy during the wait must produce neither a play nor an error.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Mintegral rewarded video and forwards its callbacks to the host listener.
  * loadAd splits the placement id into two parts for the handler, sets mute and reward-plus
- * options, attaches the listener and loads. show plays the ad with the placement's user id only
- * when it is ready. On close, the reward details are reported first and the close after them.
- * destroy clears the video cache and drops the handler.
+ * options, attaches the listener and loads. show plays the ad with the placement's user id at
+ * once when it is ready. During a load the request waits and is played when the video is cached,
+ * unless it is too old by then. A show that cannot be played is reported to the ad listener.
+ * On close, the reward details are reported first and the close after them.
+ * destroy clears the video cache, drops the handler and forgets a waiting show.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -17,12 +19,31 @@
 import com.brabevel.yesdk.utils.UELogger
 
 class MTGRewardController : YYRewardVideoProxy() {
+    private companion object {
+        // A show that has waited longer than this (10 seconds) is no longer played.
+        const val SHOW_WAIT_LIMIT_NANOS = 10_000_000_000L
+    }
+
     private var mbRewardVideo: MBRewardVideoHandler? = null
 
-    private fun bindListener(): RewardVideoListener {
+    // True from the start of a load until its video is cached or the load fails.
+    private var videoLoading = false
+
+    // System.nanoTime() of the show call that waits for the running load; null if none waits.
+    private var waitingShowSince: Long? = null
+
+    private fun bindListener(handler: MBRewardVideoHandler): RewardVideoListener {
         return object : RewardVideoListener {
             override fun onVideoLoadSuccess(ids: MBridgeIds?) {
+                // Only the current handler may change the load state; a later loadAd replaces it.
+                if (handler === mbRewardVideo) {
+                    videoLoading = false
+                }
                 mAdListener.onVideoCached()
+                // Checked again, as the host may call show, loadAd or destroy in onVideoCached.
+                if (handler === mbRewardVideo) {
+                    playWaitingShow()
+                }
             }
 
             override fun onLoadSuccess(ids: MBridgeIds?) {
@@ -33,11 +54,22 @@
                 // Load failures are logged and go through mEvent with 5, as do invalid ids in
                 // loadAd.
                 UELogger.w(tag + " Module-MTG: " + YYError.RWD_MTG_LOAD_FAILED.getErrorCode() + " msg: " + msg)
+                // The waiting show is taken first, so that a load started from mEvent does not
+                // inherit it.
+                var showFailed = false
+                if (handler === mbRewardVideo) {
+                    showFailed = waitingShowSince != null
+                    videoLoading = false
+                    waitingShowSince = null
+                }
                 mEvent.onError(
                     5,
                     YYError.RWD_MTG_LOAD_FAILED.getErrorCode(),
                     msg
                 )
+                if (showFailed) {
+                    reportShowFailure(msg)
+                }
             }
 
 
@@ -85,6 +117,8 @@
     override fun destroy() {
         mbRewardVideo?.clearVideoCache()
         mbRewardVideo = null
+        videoLoading = false
+        waitingShowSince = null
     }
 
 
@@ -96,8 +130,11 @@
             mEvent.onError(5, YYError.RWD_MTG_LOAD_FAILED.getErrorCode(), "invalid placement id")
             return
         }
-        mbRewardVideo = MBRewardVideoHandler(context, adInfo[0], adInfo[1])
-        mbRewardVideo?.setRewardVideoListener(bindListener())
+        val handler = MBRewardVideoHandler(context, adInfo[0], adInfo[1])
+        mbRewardVideo = handler
+        handler.setRewardVideoListener(bindListener(handler))
+        // A show that already waits is kept and served by this load.
+        videoLoading = true
         // The mute and reward-plus settings are applied before load is called.
         mbRewardVideo?.playVideoMute(2)
         mbRewardVideo?.setRewardPlus(true)
@@ -105,10 +142,30 @@
     }
 
     override fun show() {
+        // This call replaces any show that still waits, so the ad is never played twice.
+        waitingShowSince = null
         if (mbRewardVideo?.isReady() == true) {
-            // This plays only when ready; otherwise it does nothing and fires no callback.
             mbRewardVideo?.show("1", mPlacement.userID)
+        } else if (videoLoading) {
+            // The listener plays it once the video is cached.
+            waitingShowSince = System.nanoTime()
+        } else {
+            reportShowFailure("ad not ready")
         }
+    }
+
+    private fun playWaitingShow() {
+        val since = waitingShowSince ?: return
+        if (System.nanoTime() - since > SHOW_WAIT_LIMIT_NANOS) {
+            waitingShowSince = null
+            reportShowFailure("video cached too late")
+            return
+        }
+        show()
+    }
+
+    private fun reportShowFailure(msg: String?) {
+        mAdListener.onError(YYError.RWD_MTG_SHOW_FAILED.getErrorCode(), msg)
     }
 
 
